The last step of a phone number change asks for the old number's code, but the title never says which number that is. By then the user has codes for two numbers, so typing the new number's code again is an easy slip, and the refusal shows only the server's message. The title should show the old number, partly masked, when it is known. When the refused code is the same as the new number's code, the server's message should be followed by that same prompt. What is sent, and every other error text, stays unchanged.

The screen finishes a number change, and the title it sets is the fixed string behind login_unify_input_old_cell_code. That string says a code for the old number is wanted, but it cannot name the number, because nothing is added to it. The messenger does hold the number, since the setCell request carries the old cell from there. So the information the user needs is at hand and simply isn't put in front of them.

This matters more here than on an ordinary code screen, because two codes are in play. The comment in nextOperate says that the new cell, new code and new code type must already be in the messenger from earlier steps. The user has therefore probably just typed a code for the new number, and is now asked for another one. With two phones or two SIMs in hand, repeating the first code is the natural mistake.

When that happens today, the reply branch takes response.error, falls back to the network error text if it is empty, shows it and clears the input. The user learns that the code is refused but not that it belongs to the other phone. Yet both values are in the messenger, so this presenter can recognise the slip without asking the server anything more.

I want two things from one piece of text. The title becomes the existing prompt followed by the old number with its middle masked, and the same prompt is appended to the server's message when the refused code equals the new number's code. Building it in one helper, getOldCellPrompt, means the two places cannot drift apart, and reusing the present string resource means no new translations are needed.

Take an old cell of 13812345678. Under the present lines the title is just the prompt, whatever the number is. Under the new lines it is the prompt, a space and 138****5678. Those three leading and four trailing digits should be enough for someone to tell their own two numbers apart, while the whole number stays off a screen that other people may glance at.

The masking has to cope with lengths other than eleven, since I don't want to assume one country's format. maskCell shows at most four trailing characters and never more than half the length, then at most three leading ones and never more than half of what remains. An eight-digit 12345678 comes out as 12**5678, and a seven-digit 1234567 as 12**567. A single character becomes one star. Some part is always hidden, and the indexes cannot cross however short the value is.

The messenger might not have the old number yet when the title is set. In that case the helper returns the plain prompt, which is exactly what the title shows now, so there is no dangling space or word such as null. The title call still comes after super.updateView(), so it keeps replacing whatever title the base setup gives.

For the second part, suppose the new number's code is 4821 and the user types 4821 again. Under the present lines the server's refusal appears alone. Under the new lines it is followed by a line break and the prompt with 138****5678. If the user types 7730 instead, the codes differ and the server's message is shown exactly as today.

It is tempting to stop the request as soon as the two codes match, and I decide against that. Two independently issued codes can coincide, and then the typed one is perfectly valid; a local refusal would lock that user out until another code arrives. Letting the server judge and only explaining a refusal afterwards is never wrong in that way. The added line also just repeats what the screen is asking for, without claiming to know why the server said no, so it stays true even if the refusal has some other cause.

The comparison is made right after the typed code is stored and kept in a final local that the callback reads. The messenger is shared, mutable state, and its codes could change before the reply arrives, so comparing in the handler might judge a different pair from the one that was sent. An empty new code never counts as a match; otherwise two missing values would look like the slip. When the server gives no message, the fallback text stands alone, because a reminder about phones after a network error would only confuse.

Two things still have to be checked on a device. The title is longer now, so a narrow screen should be looked at for clipping, and showError should be confirmed to display a line break sensibly. The base setup might also show a number of its own somewhere on the screen; if so, the two should be compared, though naming the old number in the title is still probably right for this step. The opening comment describes both the title and the error handling, so it has to gain the new behaviour too.

A test should pin the title for an eleven-digit number, for a short one and for a missing one, the last being the bare prompt. For refusals it should cover a typed code equal to the new number's code, a different code, and an equal code with an empty server message, checking the exact text passed to showError and that cleanCode is still called each time. One more case is worth having: change the messenger's codes between sending and the reply, and check that the hint still follows the pair that was sent.

@@ -1,10 +1,12 @@
 /*
  * Finishes a phone number change from the verification code screen, which is titled for the old
- * number's code. nextOperate saves the typed code into the messenger and sends one setCell request
+ * number's code. The title also shows that number, with its middle masked, when the messenger
+ * holds it. nextOperate saves the typed code into the messenger and sends one setCell request
  * with the login token. The request carries the old cell, code and code type, and the new cell,
  * code and code type, all read from the messenger. A plain RpcService.Callback handles the reply.
  * Errno 0 finishes the flow with RESULT_OK. Other errnos show the server message, or a
- * network-error fallback, and clear the code.
+ * network-error fallback, and clear the code. When the refused code equals the new number's code,
+ * the title's prompt follows the server message, to point the user to the old number's phone.
  */
 package com.didi.unifylogin.presenter;
 
@@ -26,6 +28,11 @@
 
 public class SetPhoneCodePresenter extends BaseCodePresenter {
 
+    // Most characters of the old number left readable at its start and at its end.
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     public SetPhoneCodePresenter(@NonNull IVerifyCodeView view, @NonNull Context context) {
         super(view, context);
         if (Boolean.FALSE) {
@@ -40,13 +47,17 @@
         // The base setup runs first, so the title set on the next line replaces any title set
         // there.
         super.updateView();
-        view.setTitle(context.getString(R.string.login_unify_input_old_cell_code));
+        view.setTitle(getOldCellPrompt());
     }
 
     @Override
     public void nextOperate() {
         view.showLoading(null);
         messenger.setCode(view.getCode());
+        // Compared now, because the messenger's codes may change before the reply arrives. The
+        // request is sent either way: the two codes can be equal by chance.
+        final boolean sameAsNewCode = !TextUtils.isEmpty(messenger.getNewCode())
+                && TextUtils.equals(messenger.getCode(), messenger.getNewCode());
         // Only the old-cell code is written to the messenger by this method; the new cell, new
         // code and new code type must already be there from earlier steps.
         SetCellParam param = new SetCellParam(context, getSceneNum())
@@ -93,6 +104,10 @@
                         String errorMsg = response.error;
                         if (TextUtils.isEmpty(errorMsg)) {
                             errorMsg = context.getResources().getString(R.string.login_unify_net_error);
+                        } else if (sameAsNewCode) {
+                            // Probably the new number's code typed again, so repeat which
+                            // number this screen is asking about.
+                            errorMsg = errorMsg + "\n" + getOldCellPrompt();
                         }
                         view.showError(errorMsg);
                         // Unlike ResetPwdPresenter, a failure here also empties the code input, so
@@ -103,4 +118,27 @@
             }
         });
     }
+
+    // The prompt for the old number's code, followed by that number with its middle masked.
+    // Without a number in the messenger it is the plain prompt.
+    private String getOldCellPrompt() {
+        String prompt = context.getString(R.string.login_unify_input_old_cell_code);
+        String oldCell = messenger.getCell();
+        if (TextUtils.isEmpty(oldCell)) {
+            return prompt;
+        }
+        return prompt + " " + maskCell(oldCell);
+    }
+
+    // Short numbers show fewer characters, so that some part is always hidden.
+    private static String maskCell(String cell) {
+        int length = cell.length();
+        int tail = Math.min(VISIBLE_TAIL, length / 2);
+        int head = Math.min(VISIBLE_HEAD, (length - tail) / 2);
+        StringBuilder masked = new StringBuilder(cell);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
